The boot chain tests say the start is held while the clock is before 2014, but the only past year they try is 2010, so the cut-off could drift by years unnoticed. Once a held start is released, they check only that the receiver service exists, while a normal boot is checked much further. Please cover both sides of the cut-off: 2013 still waits after a time change, and 2014 starts at boot without one. A released start should also be held to the same end state as a normal boot. No existing check should be lost.

The clock case carries its rule in its name, `clockBefore2014WaitsForTimeChange`, but the only past year it uses is 2010. It takes the current calendar, sets the year to 2010 and hands that to every `Calendar.getInstance` call while the static mock is open. After the mock closes, the next time change is sent with the real clock. So the case knows two points, 2010 and today, and everything in between is untested.

That gap is easy to put in numbers. Suppose the start were held only for years below 2011. With the present lines, 2010 is held, the real year is released, and the case passes, although a device whose clock reads 2013 would start too early. Suppose instead the hold also covered 2014 itself. The present lines again pass, because no boot is ever tried with a clock in 2014.

The second weakness is how the case ends. After the releasing time change it asserts only that `MediaShellCastReceiverService` is there. The normal boot asserts more: the `bootup_done` marker is deleted, `CastShellBootstrapService` is gone, the receiver service is running, `getCastReceiver` is not null, and exactly one connection is bound. A held start that released the receiver service but left the bootstrap service alive, or never bound anything, would still pass today.

Both points belong to one concern, which is that the hold begins and ends where it should. I want 2013 as the last year that waits and 2014 as the first that does not, and I want a start that has waited to arrive at the same state as one that never did. These are the two neighbouring years of the cut-off, so any shift of a whole year in either direction breaks one of them.

For 2013 I extend the existing held case instead of writing a separate one. The bootstrap service is already waiting there after 2010, so a time change to 2013 is a realistic next step: the clock moves forward, but not far enough. After it I assert that the bootstrap service is still present and the receiver service still absent. The existing 2010 time change stays in place, so the case where the clock does not move on at all keeps its check.

For 2014 I need a separate case, because the point is that nothing waits. It boots with the clock in 2014, sends no time change, and expects the finished state straight away. The assertions sit inside the mocked block, so the real clock has no chance to release the start and hide a hold that is one year too long. I did consider reaching 2014 through a time change in the held case, but then the real-time release at the end would have nothing left to prove.

With three years in play, repeating the calendar setup would bury the one value that matters. I therefore move it into a helper that takes the year and returns the open `MockedStatic<Calendar>`, which each test closes through try-with-resources just as now. The calendar has to be created and moved before the static mock opens, and the helper keeps that order. Only the no-argument `getInstance` is stubbed, and `CALLS_REAL_METHODS` still leaves the other statics alone.

In the held case the 2010 block closes before the 2013 block opens, so for a moment real time is back. That does no harm, since no broadcast is sent and no service is run between the two blocks. Opening one after the other also respects the limit that Mockito allows only one active static mock of a class per thread, which nesting them would break.

The end state deserves a single definition, because the wish is precisely that different starts agree. I gather the boot case's assertions into one helper that takes the marker file and call it from all three starts. The boot case still fetches the service itself, since it needs the instance for its notification check, and its explicit not-null check on that service moves into the helper with the others. The binding to `BIND` and the server version check stay in the boot case, after the shared assertions, so the connection is still counted before any client binds.

The marker file needs the same treatment. Each of the three starts creates `bootup_done` in the private `cast_shell` directory and asserts that the creation succeeds, so a leftover file cannot make the later deletion check meaningless. In the held case I say nothing about the marker while the start is waiting. Whether it is deleted before or after the hold is not something these tests state, and pinning it down would turn a guess into a requirement.

Two expectations rest on code outside these tests and still have to be checked by running them. The first is that the year comparison treats 2014 as good, which the existing test name and its comment about a clock before 2014 strongly suggest. The second is that a released bootstrap service stops itself as it does after a normal boot; it probably takes the same path from there. If either fails, that is a finding about the start chain, and the assertion should not simply be softened to suit it.

Moving only the year keeps today's month and time of day, so the 2013 and 2014 cases do not sit exactly at the midnight between the years. I accept that, because the rule is worded in years, and a test at the exact instant would bring in time zone questions that the rule does not raise. On a 29 February the calendar rolls over to 1 March in these years, which leaves the year intact. Finally, the summary at the top of the file lists the cases, so it has to name the 2014 cut-off and the new case as well.

@@ -3,8 +3,9 @@
  * fires a boot or start intent and runs the queued services. It then checks which services are
  * still running and what the receiver service set up and bound. setUp builds a fresh AndroidSystem
  * on the Robolectric application for every test, and tearDown destroys the services that test
- * created. The cases are a normal boot, a clock in the past that holds the start until a time
- * change, flags taken from the first start intent only, and the cast setting switched off.
+ * created. The cases are a normal boot, a clock before 2014 that holds the start until a time
+ * change, a clock in 2014 that does not, flags taken from the first start intent only, and the
+ * cast setting switched off.
  */
 package com.google.android.apps.mediashell;
 
@@ -70,24 +71,13 @@
 
     @Test
     public void bootStartsReceiverServiceAndBinds() throws Exception {
-        // Leaves a bootup_done marker in the private cast_shell directory; the test then asserts
-        // that boot deletes it.
-        File flag = new File(mApp.getDir("cast_shell", Context.MODE_PRIVATE), "bootup_done");
-        assertTrue(flag.createNewFile());
+        File flag = createBootupFlag();
 
         mSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertFalse(flag.exists());
-        // runServices destroys and forgets a service that stopped itself, so a null here means the
-        // bootstrap service stopped while the receiver service stayed running.
-        assertNull(mSystem.service(CastShellBootstrapService.class));
+        assertStartFinished(flag);
         MediaShellCastReceiverService service =
                 (MediaShellCastReceiverService) mSystem.service(MediaShellCastReceiverService.class);
-        assertNotNull(service);
-        assertNotNull(ChromecastServiceClientAndroid.getCastReceiver());
-        // Before any client binds, the receiver service is expected to already hold one bound
-        // connection of its own.
-        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
 
         IBinder binder = mSystem.bind(BIND);
         assertEquals(1, ICastReceiverService.Stub.asInterface(binder).getServerVersion());
@@ -97,13 +87,8 @@
 
     @Test
     public void clockBefore2014WaitsForTimeChange() throws Exception {
-        // Only the year is moved back. The mocked static getInstance hands out this calendar, and
-        // CALLS_REAL_METHODS keeps the other Calendar statics real.
-        Calendar past = Calendar.getInstance();
-        past.set(Calendar.YEAR, 2010);
-        try (MockedStatic<Calendar> calendar =
-                        Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            calendar.when(Calendar::getInstance).thenReturn(past);
+        File flag = createBootupFlag();
+        try (MockedStatic<Calendar> clock = mockClockYear(2010)) {
             // While the clock reads the past year, boot leaves the bootstrap service waiting and
             // the receiver service is not created.
             mSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -115,12 +100,29 @@
             mSystem.runServices();
             assertNull(mSystem.service(MediaShellCastReceiverService.class));
         }
+        // 2013 is the last year that holds the start, so moving the clock there is not enough.
+        try (MockedStatic<Calendar> clock = mockClockYear(2013)) {
+            mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            mSystem.runServices();
+            assertNotNull(mSystem.service(CastShellBootstrapService.class));
+            assertNull(mSystem.service(MediaShellCastReceiverService.class));
+        }
         // Closing the static mock restores real Calendar time, so this time change lets the
         // receiver service start. sendBroadcast reaches receivers registered at run time, which
         // AndroidSystem.broadcast, limited to manifest receivers, would miss.
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         mSystem.runServices();
-        assertNotNull(mSystem.service(MediaShellCastReceiverService.class));
+        assertStartFinished(flag);
+    }
+
+    @Test
+    public void clockIn2014StartsAtBoot() throws Exception {
+        File flag = createBootupFlag();
+        // 2014 is the first year that does not hold the start, so no time change is sent.
+        try (MockedStatic<Calendar> clock = mockClockYear(2014)) {
+            mSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertStartFinished(flag);
+        }
     }
 
     @Test
@@ -162,4 +164,36 @@
         // bind returns whatever onBind gives, so this null is the service's own answer.
         assertNull(mSystem.bind(BIND));
     }
+
+    /** Leaves a bootup_done marker in the private cast_shell directory, for the start to delete. */
+    private File createBootupFlag() throws Exception {
+        File flag = new File(mApp.getDir("cast_shell", Context.MODE_PRIVATE), "bootup_done");
+        assertTrue(flag.createNewFile());
+        return flag;
+    }
+
+    /**
+     * Moves only the year of the clock. The mocked static getInstance hands out this calendar until
+     * the mock is closed, and CALLS_REAL_METHODS keeps the other Calendar statics real.
+     */
+    private static MockedStatic<Calendar> mockClockYear(int year) {
+        Calendar moved = Calendar.getInstance();
+        moved.set(Calendar.YEAR, year);
+        MockedStatic<Calendar> calendar =
+                Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        calendar.when(Calendar::getInstance).thenReturn(moved);
+        return calendar;
+    }
+
+    /** Asserts the state that every completed start ends in, before any client binds. */
+    private void assertStartFinished(File flag) throws Exception {
+        assertFalse(flag.exists());
+        // runServices destroys and forgets a service that stopped itself, so a null here means the
+        // bootstrap service stopped while the receiver service stayed running.
+        assertNull(mSystem.service(CastShellBootstrapService.class));
+        assertNotNull(mSystem.service(MediaShellCastReceiverService.class));
+        assertNotNull(ChromecastServiceClientAndroid.getCastReceiver());
+        // The receiver service is expected to already hold one bound connection of its own.
+        assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+    }
 }
